When the system rebuilds the buy request screen, after a configuration change or after its process is killed in the background, a half-filled request is lost. The screen starts again from the intent, so the chosen price, expiry, category, brand, image and address are gone.

A rebuilt form should come back as the user left it, for new, edited and republished requests alike, with the right title and button text. The default address should be looked up only when a new request shows no address yet, and its late answer must never replace an address already on the form.

The screen collects one request in pieces. The header comment says that the pickers, the price dialog and the results from other screens all write into the shared mBean, which releaseOrder validates and sends. So mBean holds every picked value except the address, and the text views for those values only mirror it. Whatever happens to that one object happens to the user's work.

Today initData takes no argument and knows only two starting points. It reads the "data" extra. If that is null it builds an empty MarketBuyDetailBean and calls getAddress, otherwise it calls syncData. init does receive a Bundle named savedInstanceState, but it calls initData() without it, so a rebuilt activity cannot be told apart from a freshly opened one.

The common path is also the worst one. MarketBuyHomeActivity and SnailMarketBuyFragment both open this screen by class alone, so there is no "data" extra and a rebuild lands in the null branch. Everything picked so far sits in a bean that nobody keeps, and a new blank one takes its place. The user is exposed to this whenever another screen is on top, because that is when Android may reclaim the process.

Take a new request where the user sets the price to 12.5 and picks a category, and then the system recreates the activity. Under the present lines mBean is a new MarketBuyDetailBean, so the 12.5 and the category id are no longer in it. With the saved state, initData finds STATE_BEAN, restoreForm puts the same bean back with 12.5 and the chosen id, and the price and category views get exactly the text they had before.

The name, count and detail fields are editable text with view ids, and the platform normally saves and restores those itself after onCreate. I therefore leave them alone in restoreForm. That makes the present behaviour more confusing than a plain reset: the typed name probably returns while the picked values beside it do not. It also means the name watcher should fire on restore and fetch recommendations again, so I do not save that list.

For the picked values I save two things, the bean and the visible texts. I considered rendering the texts from the bean, as syncData does for a prefilled request, but that path suits a complete request. syncData always writes the count, so a bean with 0 would show "0" on a form where nothing was typed. A missing expiry or category would need special cases as well. Saving the strings restores what the user saw, including views that were still empty.

Another option is setFreezesText on each label, which lets the view hierarchy carry the text. It would handle the labels, but the bean still has to be saved by hand, and the state would then live in two mechanisms with different timing. I prefer one method that writes everything and one that reads it, next to each other, so a later field is easy to add in both.

The bean already travels as a parcelable extra, so putParcelable needs nothing new from it. One point still has to be checked: the bean must write every field the form uses to its parcel, including the address change marker. A field left out would survive a simple rotation, where the object may never be flattened, and vanish only after process death. That is why the process death case deserves its own test.

The mode of the screen must not come from the saved bean. Whether this is a new, edited or republished request is decided by the intent, and the intent is still there after a rebuild. At the moment syncData sets mIsEdit, the title "修改求购" and the button text "确定" in the same branch structure that resets the id for a republish. If restoring simply skipped syncData, an edit would come back with mIsEdit false. I move that decision into initMode, which runs for every start, and leave only setId(0) in syncData. A republished bean that was saved already has id 0, so the restored form keeps it.

The address needs more care because it is the one picked value that mBean does not hold. setAddress fills three text views and nothing else, so saving the bean alone would drop it. I save the three strings, plus mAddressShown, which records that setAddress has put an address on the form. A plain check for empty text would be weaker, since the layout may have its own default wording in those views.

The same flag settles a race that recreation makes likelier. showAddress currently takes the first entry whose is_default is 1 and calls setAddress whatever is already displayed. Suppose the user chooses address A while the lookup is still running and the answer then marks B as default. Today B overwrites A on screen. With mAddressShown true, showAddress returns early and A stays. This also applies on a form that was never rebuilt, a small visible change I want, because an explicit choice should win over a default.

The lookup itself stays limited to requests without a "data" extra. If a new form is rebuilt before any address arrived, the flag is false and getAddress runs again. If an address was already there, no request is needed. A prefilled request never asks, just as now, and its address texts come back from the saved strings even though the flag may be false. getCategory still runs in every case, because the category lists are not part of the saved state.

Some things stay outside this. A dialog that was open at the moment of rebuilding is not reopened. A picture picker that reports through a callback held by the old activity probably loses that one answer, because the callback belongs to the instance that is gone. Neither affects values that were already on the form, and both would need changes of a different kind. When there is no saved state, a first opening behaves as before: blank for a new request, and filled by syncData for the other two.

Tests should recreate the activity with the price, date, category, brand, image and address set, then compare the visible texts and the submitted bean. They should do so for a new request, an edit and a republish, checking the title and button in the edit case and id 0 in the republish case. One more should recreate before the address lookup answers, deliver a chosen address first and a different default afterwards, and expect the chosen one to remain. The process death variant should pass the state through a parcel, so that the bean's own writing is covered too.

@@ -1,7 +1,8 @@
 /*
  * Lets a user create, edit or republish a market buy request (求购) and submit it. init sets up the
- * views, pickers, recommendation grid, listeners and data in that order, and the intent's "data"
- * extra chooses between a blank request and a prefilled one. All pickers, the price dialog and the
+ * views, pickers, recommendation grid, listeners and data in that order. The intent's "data" extra
+ * chooses between a blank request and a prefilled one, and a form that the system rebuilds
+ * continues from its saved state instead. All pickers, the price dialog and the
  * results from other screens write into the shared mBean, which releaseOrder validates and sends
  * to the server. Network calls are made on the io scheduler, handled on the main thread and bound
  * to this activity's lifecycle. Typing a product name asks the server for matching products and
@@ -83,6 +84,11 @@
 	 * screen after a save.
 	 */
 	private boolean mIsEdit;
+	/**
+	 * True once setAddress has put an address on the form. The default address is then no longer
+	 * looked up, and a late answer to an earlier lookup is ignored.
+	 */
+	private boolean mAddressShown;
 
 	@Override
 	protected void init(Bundle savedInstanceState) {
@@ -94,7 +100,7 @@
 		initPicker();
 		initRecycler();
 		initEvent();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void initView() {
@@ -167,20 +173,76 @@
 		});
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// With no "data" extra this is a new request. Otherwise the bean is shown for editing or
 		// republishing.
-		mBean = getIntent().getParcelableExtra("data");
-		if (mBean == null) {
+		MarketBuyDetailBean source = getIntent().getParcelableExtra("data");
+		initMode(source != null);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEAN)) {
+			// The saved form is newer than the intent, so it wins.
+			restoreForm(savedInstanceState);
+		} else if (source == null) {
+			mBean = new MarketBuyDetailBean();
+		} else {
+			mBean = source;
+			syncData();
+		}
+		// Only new requests look up the default address, and only while none is shown. Prefilled
+		// requests show the address stored in the bean.
+		if (source == null && !mAddressShown) {
+			getAddress();
+		}
+		getCategory();
+	}
+
+	/**
+	 * Sets mIsEdit, the title and the button text. They depend on the intent alone, so this runs
+	 * for a rebuilt form as well.
+	 */
+	private void initMode(boolean prefilled) {
+		if (!prefilled) {
 			titleName.setText("发布求购");
-			mBean = new MarketBuyDetailBean();
-			// Only new requests look up the default address. Prefilled requests show the address
-			// stored in the bean.
-			getAddress();
-		} else {
-			syncData();
-		}
-		getCategory();
+		} else if (!getIntent().getBooleanExtra("republish", false)) {
+			/*更改*/
+			mIsEdit = true;
+			titleName.setText("修改求购");
+			tvMbrRelease.setText("确定");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The name, count and detail inputs save their own text. Everything that was picked is
+		// saved here, as the bean plus the texts on screen.
+		outState.putParcelable(STATE_BEAN, mBean);
+		outState.putString(STATE_BRAND, tvMbrBrand.getText().toString());
+		outState.putString(STATE_CATEGORY, tvMbrCategory.getText().toString());
+		outState.putString(STATE_DATE, tvMbrDate.getText().toString());
+		outState.putString(STATE_PRICE, tvMbrPrice.getText().toString());
+		// The address is not part of mBean until the server returns it, so only its texts and the
+		// flag are kept.
+		outState.putBoolean(STATE_ADDRESS_SHOWN, mAddressShown);
+		outState.putString(STATE_ADDRESS_NAME, tvMbrAddressName.getText().toString());
+		outState.putString(STATE_ADDRESS_PHONE, tvMbrAddressPhone.getText().toString());
+		outState.putString(STATE_ADDRESS, tvMbrAddress.getText().toString());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState. It runs during init, so results from other screens
+	 * already find the restored mBean.
+	 */
+	private void restoreForm(Bundle state) {
+		mBean = state.getParcelable(STATE_BEAN);
+		tvMbrBrand.setText(state.getString(STATE_BRAND));
+		tvMbrCategory.setText(state.getString(STATE_CATEGORY));
+		tvMbrDate.setText(state.getString(STATE_DATE));
+		tvMbrPrice.setText(state.getString(STATE_PRICE));
+		mAddressShown = state.getBoolean(STATE_ADDRESS_SHOWN);
+		tvMbrAddressName.setText(state.getString(STATE_ADDRESS_NAME));
+		tvMbrAddressPhone.setText(state.getString(STATE_ADDRESS_PHONE));
+		tvMbrAddress.setText(state.getString(STATE_ADDRESS));
+		setImage(mBean.getImage());
 	}
 
 	private void toDetail(ProductBean bean) {
@@ -191,16 +253,11 @@
 	}
 
 	private void syncData() {
-		// Republishing sets the id to 0 and leaves mIsEdit false. So a future expiry is required
-		// again, and the detail screen opens after saving.
+		// Republishing sets the id to 0, and initMode leaves mIsEdit false. So a future expiry is
+		// required again, and the detail screen opens after saving.
 		if (getIntent().getBooleanExtra("republish", false)) {
 			/*重新发布*/
 			mBean.setId(0);
-		} else {
-			/*更改*/
-			mIsEdit = true;
-			titleName.setText("修改求购");
-			tvMbrRelease.setText("确定");
 		}
 		edMbrName.setText(DefaultUtil.getString(mBean.getProduct_name(), ""));
 		// The count is always written out, so a stored 0 appears as "0".
@@ -236,8 +293,9 @@
 
 	private void showAddress(List<ShopAddressBean> data) {
 		// Uses the first address whose is_default is 1, and stops there. If none is marked
-		// default, nothing is shown. setAddress only updates the text views, not mBean.
-		if (data == null) return;
+		// default, nothing is shown. setAddress does not change mBean. An address that is already
+		// on the form was chosen by the user while the lookup ran, so it is kept.
+		if (data == null || mAddressShown) return;
 		for (ShopAddressBean datum : data) {
 			if (datum.getIs_default() == 1) {
 				setAddress(datum);
@@ -590,8 +648,10 @@
 	}
 
 	private void setAddress(ShopAddressBean address) {
-		// Only the three address text views are updated. mBean is not changed here.
+		// Only the three address text views and mAddressShown are updated. mBean is not changed
+		// here.
 		if (address == null) return;
+		mAddressShown = true;
 		tvMbrAddressName.setText(DefaultUtil.getString(address.getName()));
 		tvMbrAddressPhone.setText(DefaultUtil.getString(address.getPhone()));
 		tvMbrAddress.setText(DefaultUtil.getString(address.getProvince()) + DefaultUtil.getString(address.getCity()) + DefaultUtil.getString(address.getDistrict()) + DefaultUtil.getString(address.getAddress()));
@@ -608,6 +668,18 @@
 	private final int REQ_ADDRESS = 0;
 	private final int REQ_PREVIEW = 1;
 	private final int REQ_BRAND = 2;
+	/**
+	 * Keys of the saved form, written by onSaveInstanceState and read by restoreForm.
+	 */
+	private static final String STATE_BEAN = "state_bean";
+	private static final String STATE_BRAND = "state_brand";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_DATE = "state_date";
+	private static final String STATE_PRICE = "state_price";
+	private static final String STATE_ADDRESS_SHOWN = "state_address_shown";
+	private static final String STATE_ADDRESS_NAME = "state_address_name";
+	private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+	private static final String STATE_ADDRESS = "state_address";
 	@BindView(R.id.ed_mbr_name)
 	AppCompatEditText edMbrName;
 	@BindView(R.id.tv_mbr_brand)
